The lock-on-resume tests repeat the same sequence by hand: do something to the manager, run its queued coroutines, then read the lock state. The foreground and background moves also repeat the same clock and app-state steps. Anyone adding a case has to remember the drain each time, and a forgotten one would compare a stale state. Please simplify the tests so that this sequence exists once and every case reads as a step with its expected lock state. Every existing check must stay, and each unlock should be confirmed, including the second one, which has no check today.

The file comment says that the manager's coroutines are queued and run only when drain() is called. A test step is therefore complete only after three things happen in order: something changes, drain() runs, and manager.stateFlow.value is read. That rule is sound, but at present each place that needs it spells it out again. resumeAt does so, both unlocks do at least the first two parts, and the sign-out step does all three.

The repetition has a cost beyond length. If someone adds a case and leaves out drain(), the code still compiles, and the assertion may read the state from before the manager reacted. For an expected true or false that happens to match the old state, the test would pass without checking anything. The ordering rule should belong to one function, so that a new case gets it by default.

resumeAt and leaveAt repeat a second rule. Both assign nowMillis = T0 + millis, then assign appState.value, then drain. Only the target state differs, and resumeAt additionally returns the lock state. The order of the two assignments matters to the reader, because the file comment says that the manager must see the new time when it reacts. Keeping that order in two bodies means that a later change could alter one and miss the other.

I want one function, lockedAfter, that takes a step as a lambda, runs it, drains, and returns manager.stateFlow.value. On top of it, switchTo takes the app state and the time and makes the two assignments in the present order. resumeAt and leaveAt then become thin calls to switchTo. They keep their names and parameters, so the lines that use them, such as leaveAt(10_000) and assertEquals(true, resumeAt(130_000)), need no change. resumeAt still returns Boolean?, and leaveAt still returns nothing, since no case compares the state after leaving.

A smaller option is a private unlock() helper that calls manager.unlock() and then drain(). It would tidy the two unlocks, but the sign-out step has the same shape with a different action, and resumeAt and leaveAt would still repeat their bodies. Making the dispatcher run blocks immediately would also remove the need for drain(). However, it would change when the manager reacts relative to the test's assignments, and the explicit queue is a deliberate part of this test. I prefer to keep the queue and wrap its use.

The first test shows that the results do not move. resumeAt(5_000) sets nowMillis to T0 + 5_000, sets the state to AppState.Foreground, drains and returns the lock state, which the case expects to be true. Under the new code the same assignments run inside the lambda passed to lockedAfter, the drain follows, and the same value is returned. Next, the present code calls manager.unlock(), drains, and compares manager.stateFlow.value with false. The new line compares lockedAfter { manager.unlock() } with false, which performs the same three operations in the same order.

The second unlock, after the resume at 130_000, is different today. It calls manager.unlock() and drain() and moves straight on to leaveAt(200_000) without reading the state. The case then expects false from resumeAt(400_000). If that unlock ever failed to release the lock, the mistake would probably surface only at that last assertion, where it would look like a fault in the resume rule. Comparing the result of the second unlock with false costs nothing extra and puts the failure on the right line. It is the only new expectation, and it matches what the first unlock already expects.

The sign-out step fits the same shape. At present loginHandler.forEach calls onLoggedOut on each listener, then drain() runs, then the state is compared with false. The whole loop has to be one step, so that all listeners are called before the queue is drained, as they are now. Passing the complete forEach call to lockedAfter keeps that. The inner lambda's it still refers to the listener, because the outer lambda takes no parameter.

Not every change in these tests should go through lockedAfter. loggedIn.value = false follows leaveAt(10_000) with no drain of its own, and I leave it as it is. Draining at that point would let the manager react to the login change before the next resume, which would be a different scenario from the one being tested. The helper is for steps whose outcome is compared or must be settled before the next one.

The file comment has to follow, because it says that resumeAt and leaveAt drain themselves. It should describe lockedAfter as the place where a step is drained and the state is read, and keep the point about the clock being set before the app state. No separate test for the helpers is needed, since both existing cases run through them. What those cases must keep pinning down is the full set of expectations: true after the first resume, false after each unlock and after sign-out, and the same times and results for every absence.

@@ -1,9 +1,10 @@
 /*
  * Tests LockScreenManagerImpl's lock-on-resume rule as plain JVM code. Each collaborator is a
  * java.lang.reflect.Proxy that answers calls by method name, and the manager's coroutines are
- * queued and run only when drain() is called. resumeAt and leaveAt first set the clock, then the
- * app state, then drain, so the manager sees the new time when it reacts. stateFlow holds true
- * when locked and false when unlocked.
+ * queued and run only when drain() is called. lockedAfter runs one step, drains, and reads the lock
+ * state, so a test compares only states that the manager has caught up with. resumeAt and leaveAt
+ * set the clock before the app state, so the manager sees the new time when it reacts. stateFlow
+ * holds true when locked and false when unlocked.
  */
 package com.valvinex.lockScreen
 
@@ -89,27 +90,35 @@
     }
 
     /**
-     * Returns the lock state after the manager has handled the resume.
+     * Runs one step of a test, lets the manager react to it, and returns the lock state after that.
      */
-    private fun resumeAt(millis: Long): Boolean? {
-        nowMillis = T0 + millis
-        appState.value = AppState.Foreground
+    private fun lockedAfter(step: () -> Unit): Boolean? {
+        step()
         drain()
         return manager.stateFlow.value
     }
 
+    /**
+     * Sets the clock before the app state, so the manager sees the new time when it reacts.
+     */
+    private fun switchTo(state: AppState, millis: Long): Boolean? = lockedAfter {
+        nowMillis = T0 + millis
+        appState.value = state
+    }
+
+    /**
+     * Returns the lock state after the manager has handled the resume.
+     */
+    private fun resumeAt(millis: Long): Boolean? = switchTo(AppState.Foreground, millis)
+
     private fun leaveAt(millis: Long) {
-        nowMillis = T0 + millis
-        appState.value = AppState.Background
-        drain()
+        switchTo(AppState.Background, millis)
     }
 
     @Test
     fun locksOnlyAfterTheDelayAndOnlyWithAPin() {
         assertEquals(true, resumeAt(5_000)) // the first start with a PIN: never unlocked before
-        manager.unlock()
-        drain()
-        assertEquals(false, manager.stateFlow.value)
+        assertEquals(false, lockedAfter { manager.unlock() })
 
         leaveAt(10_000)
         // Away 59 999 ms, one short of the 60 000 delay, so it stays unlocked.
@@ -118,8 +127,7 @@
         // Away exactly 60 000 ms, which is enough to lock.
         assertEquals(true, resumeAt(130_000))
 
-        manager.unlock()
-        drain()
+        assertEquals(false, lockedAfter { manager.unlock() })
         leaveAt(200_000)
         pin = ""
         // Away 200 000 ms, but with no PIN set it doesn't lock.
@@ -131,9 +139,7 @@
         assertEquals(true, resumeAt(5_000))
         // Calls every listener registered on the login handler, including the one the manager
         // added when it was built, as on sign-out.
-        loginHandler.forEach { (it as LoginListener).onLoggedOut() }
-        drain()
-        assertEquals(false, manager.stateFlow.value)
+        assertEquals(false, lockedAfter { loginHandler.forEach { (it as LoginListener).onLoggedOut() } })
 
         leaveAt(10_000)
         loggedIn.value = false
